When the user changes the trade mode or category in the attention dialog and then cancels, taps outside or presses back, the rejected choices are not really dropped. They stay in the dialog's filter, so showing the same dialog again presents them as current, and confirming saves them.

Closing without confirming should return the filter to the last confirmed selection, and listeners should already find that selection there when told of the cancel or dismissal. A dialog shown again should display it, even if the categories have to be loaded afresh. Confirming must work as it does today.

The dialog keeps one `FilterSelectedModel` in `filterSelectedModel`, and the mode and category callbacks write each selection straight into it. The confirm handler passes that object to `Settings.saveTradeAttention` and then to `onSaveAttention`. Apart from logging the click, the cancel handler only calls `onCancel` and `dismiss()`. Its own comment admits that edits already made stay on the in-memory object, so a cancelled choice is unsaved but still current as far as the dialog is concerned.

This matters as soon as one instance is shown twice, because the model is read from `Settings` in `initData`, which belongs to construction, while `show()` reads nothing. `IndexTradePageView` holds the dialog in a field, `attentionDialog`, and calls `show()` on it. Whether it builds a new dialog before every `show()` still has to be checked. The class should not depend on that, and `filterSelectedModel` is public, so a listener can also read the rejected values from it during `onCancel` or `onDismiss`.

Take a saved `mode` of 1. The user picks the item with key 3, taps cancel, shows the same dialog again and taps confirm without touching anything. Under the present lines `filterSelectedModel.mode` is still 3 after the cancel, so the confirm saves 3. Under the new lines the cancel puts `mode` back to 1, the mode view is built again from that value, and the confirm saves 1.

I keep a second model, `confirmedModel`, with the last confirmed values. It is filled in `initData` right after the model is read or created, and again in the confirm handler right after the save. `revertUnsavedSelection` copies it back into `filterSelectedModel`. The copy covers `mode` and the three category ids, which are the values the selections write as far as I can tell. A field added to the selection later must also go into `copySelection` and into the comparison.

The obvious alternative is to call `Settings.readTradeAttention()` again on cancel and replace the object. I decide against it because the mode view is bound to the existing instance through `bindData`, and the category picker probably is too, so a replacement would leave them holding the old one. It could also return null when nothing has ever been saved. Copying values into the same instance keeps every holder of that reference correct.

The revert has to sit in `dismiss()`, since a tap outside or the back key closes the dialog without going through the cancel button. It runs before `super.dismiss()` and so before `onDismiss`. The cancel button also calls it before `onCancel`, so both callbacks find the confirmed values. The second call then finds nothing that differs and returns. After a confirm the two models are equal as well, so the `dismiss()` that follows does not undo the save.

Restoring the model is not enough, because the views would still highlight the discarded items. I set `viewsOutdated` when something was really reverted, and the next `show()` rebuilds the selectors before it calls `super.show()`. Refreshing at dismissal would be simpler, but it would send a category request for a dialog that may never be shown again. With the flag, a dialog that is shown once, or closed without a change, sends no request beyond the one from construction.

For the mode selector I remove the old `AttentionModeView` and add a new one, because I am not certain that `bindData` can be called twice on the same view. `modeView` remembers which child to remove, so anything else inside `mode_filter_layout` is left alone. The category picker comes from the layout, so it has to be bound again. I repeat the category request with the restored ids, because the construction-time response may belong to other ids once the user has confirmed a different category.

While that request runs, the picker and its title are hidden, so the user cannot see a highlighted category that differs from what confirm would save. `onCategoryLoaded` makes them visible again when categories arrive. If the request fails, the picker probably stays hidden, and confirming then still saves the restored category. Two things remain to be checked: that `AttentionCategorySelectView` replaces its content on a second `bindData`, and that `tv_second_title` may keep the discarded name until the response is bound.

A test should start from a saved selection, change the mode and a category, and close the dialog in turn by the cancel button, by an outside touch and by back. Each time the model must equal the saved values inside the callbacks, and the next `show()` must leave exactly one mode view in the layout. It should also confirm `mode` 3, show the dialog again, pick 2 and tap outside, and then expect 3 rather than the value from construction. Finally, closing without any change and showing again should not trigger another category request.

@@ -3,8 +3,9 @@
  * and a category. On construction it reads the persisted FilterSelectedModel from Settings, or
  * starts a fresh one. It also asks the presenter for the category list, which comes back through
  * onCategoryLoaded. Mode and category selections write straight into that one shared model.
- * Confirming persists it and passes it to the listener, while cancelling only notifies. Every
- * dismissal also fires onDismiss.
+ * Confirming persists it and passes it to the listener. Closing in any other way puts the model
+ * back to the last confirmed selection, and the selectors follow on the next show. Every dismissal
+ * also fires onDismiss.
  */
 package com.alvatia.bundle_basic.home_trade.view
 
@@ -41,9 +42,21 @@
 
     /**
      * Shared selection state, edited in place by the mode and category callbacks and saved as-is
-     * on confirm.
+     * on confirm. Edits that are not confirmed are undone when the dialog closes.
      */
     var filterSelectedModel: FilterSelectedModel? = null
+
+    /**
+     * Copy of the last confirmed selection, which unconfirmed edits are reverted to.
+     */
+    private val confirmedModel = FilterSelectedModel()
+
+    /**
+     * True when the selectors still display edits that were reverted in the model.
+     */
+    private var viewsOutdated = false
+
+    private var modeView: AttentionModeView? = null
 
     private var mPresenter: TradeAttentionPresenter? = null
 
@@ -86,14 +99,16 @@
             // Saves the model with all in-dialog edits, then hands the same object to the
             // listener; the dismiss that follows also triggers onDismiss.
             Settings.saveTradeAttention(filterSelectedModel)
+                filterSelectedModel?.let { copySelection(it, confirmedModel) }
                 operListener?.onSaveAttention(filterSelectedModel)
                 dismiss()
         }
 
         findViewById<TextView>(R.id.picker_cancel).setOnClickListener  {
             ZbjClickManager.getInstance().insertNormalLog(ClickElement("follow_demand_ignore", ""))
-            // Nothing is persisted here, but edits already made to filterSelectedModel stay on the
-            // in-memory object.
+            // Nothing is persisted here. The edits are undone before the listener is notified, so
+            // it never finds a rejected selection in filterSelectedModel.
+            revertUnsavedSelection()
             operListener?.onCancel()
             dismiss()
         }
@@ -122,6 +137,41 @@
             filterSelectedModel = FilterSelectedModel()
         }
 
+        filterSelectedModel?.let { copySelection(it, confirmedModel) }
+
+        requestCategoryList()
+    }
+
+    private fun copySelection(from: FilterSelectedModel, to: FilterSelectedModel) {
+        to.mode = from.mode
+        to.categoryId1 = from.categoryId1
+        to.categoryId2 = from.categoryId2
+        to.categoryId3 = from.categoryId3
+    }
+
+    private fun revertUnsavedSelection() {
+        val model = filterSelectedModel ?: return
+        if (model.mode == confirmedModel.mode
+                && model.categoryId1 == confirmedModel.categoryId1
+                && model.categoryId2 == confirmedModel.categoryId2
+                && model.categoryId3 == confirmedModel.categoryId3) {
+            return
+        }
+        // Written into the same object, because the selector views are bound to it.
+        copySelection(confirmedModel, model)
+        viewsOutdated = true
+    }
+
+    private fun refreshSelectors() {
+        addModeView()
+        // Hidden until onCategoryLoaded binds the picker again, so that it does not show a
+        // discarded category.
+        findViewById<AttentionCategorySelectView>(R.id.category_select_view).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_select_category).visibility = View.GONE
+        requestCategoryList()
+    }
+
+    private fun requestCategoryList() {
         // Seeds the request with the saved first- and second-level ids so the picker can restore
         // the earlier choice.
         mPresenter?.requestTradeCategoryList(filterSelectedModel?.categoryId1,filterSelectedModel?.categoryId2,1)
@@ -173,7 +223,11 @@
         // refreshSelectedModelByCondition.
         conditionView.bindData(conditionList, title, "mode", filterSelectedModel)
 
-        findViewById<LinearLayout>(R.id.mode_filter_layout).addView(conditionView)
+        // Takes the place of the view from an earlier call, if there is one.
+        val modeLayout = findViewById<LinearLayout>(R.id.mode_filter_layout)
+        modeView?.let { modeLayout.removeView(it) }
+        modeLayout.addView(conditionView)
+        modeView = conditionView
     }
 
 
@@ -222,6 +276,10 @@
 
 
     override fun show() {
+        if (viewsOutdated) {
+            viewsOutdated = false
+            refreshSelectors()
+        }
         super.show()
         // Records the time the dialog was shown, after the window is actually displayed.
         Settings.saveAttentionShow(Date())
@@ -229,6 +287,8 @@
     }
 
     override fun dismiss() {
+        // Covers outside touches and the back key too; after a confirm there is nothing to revert.
+        revertUnsavedSelection()
         super.dismiss()
         // Runs on every close, including outside touches and after confirm or cancel, so the
         // listener may get onSaveAttention and then onDismiss.
